The terms review test only covers the straight path: tick the policy, then accept. It would miss a screen that signs the terms on the tick alone, or that leaves accepting possible after the tick is taken back. Cover both, because consent must be explicit.

The test checks that accept is disabled before anything is ticked, ticks the policy, waits until accept.isEnabled is true and clicks accept straight away. The server is queried before the screen opens, where it must fail with TermsNotSignedException, and again after accepting. Nothing but the button becoming enabled is observed between the tick and the click on accept, and the checkbox only ever goes from unticked to ticked. Two faulty screens would therefore pass: one that sends the agreement as soon as the box is ticked, and one that enables the button on the first tick and never disables it again.

Both gaps sit at the same point of the flow, so I extend this test there. A separate test would repeat the servers, the sign-up and the opening of the activity just to reach that state. The share-status query is now needed as a failing call twice, so I keep it in a local function value, queryFailure, which returns the exception or null. A plain value would not do, since the query has to be sent afresh each time.

For a screen that signs on the tick, the present lines see an enabled button, click it and carry on. With the new lines queryFailure() returns null after the tick, the type check is false and the assertion fails. For a screen whose button stays enabled after unticking, the present lines never untick; the new ones wait for accept.isEnabled to become false, which never happens. On a correct screen the button goes from false to true, back to false and to true again, and only then is accept clicked.

The button probably follows the checkbox asynchronously, as the existing wait suggests, so I wait for the disabled state as well instead of asserting it at once. The checkbox is looked up afresh for each click, because the row may be rebound in between. The final query still has to return one status, which also shows that changing one's mind does not spoil a later acceptance. The opening comment lists the steps, so it should mention the new ones.

@@ -2,8 +2,9 @@
  * Checks, against stub home and identity servers, that accepting the identity server's terms in
  * ReviewTermsActivity lets alice's session query that server. The test first shows that the
  * share-status query fails while the terms are unsigned. It then opens the activity, follows the
- * policy's link into the web view, ticks the policy's checkbox and accepts. Finally it repeats the
- * same query, which must now succeed.
+ * policy's link into the web view and ticks the policy's checkbox. The tick alone must sign nothing,
+ * and taking it back must disable the accept button again. With the policy ticked once more the test
+ * accepts, and finally it repeats the same query, which must now succeed.
  */
 package im.vector.app.features.terms
 
@@ -43,9 +44,11 @@
             val alice = homeserver.signUp("alice").also { it.awaitSynced(); it.makeActive() }
             runBlocking { alice.identityService().setNewIdentityServer(identityServer.url) }
             val email = listOf(ThreePid("email", "alice@example.org"))
+            // Sends the query anew on each call, and returns null if it succeeds.
+            val queryFailure = { runCatching { runBlocking { alice.identityService().getShareStatus(email) } }.exceptionOrNull() }
             // This baseline failure, TermsNotSignedException, shows that the success at the end
             // comes from accepting the terms.
-            assertTrue(runCatching { runBlocking { alice.identityService().getShareStatus(email) } }.exceptionOrNull() is IdentityServiceError.TermsNotSignedException)
+            assertTrue(queryFailure() is IdentityServiceError.TermsNotSignedException)
 
             val intent = ReviewTermsActivity.intent(RuntimeEnvironment.getApplication(), TermsService.ServiceType.IdentityService, identityServer.url, null)
             val activity = Robolectric.buildActivity(ReviewTermsActivity::class.java, intent).setup().get()
@@ -61,6 +64,14 @@
             assertEquals("https://identity.localhost/privacy", shadowOf(policy.findViewById<WebView>(R.id.simple_webview)).lastLoadedUrl)
             // Each policy has to be ticked first.
             assertFalse(accept.isEnabled)
+            policyCheckbox(activity)!!.performClick()
+            awaitUntil { accept.isEnabled }
+            // The tick by itself signs nothing, so the server still refuses the query.
+            assertTrue(queryFailure() is IdentityServiceError.TermsNotSignedException)
+            // Once the tick is taken back, the terms can't be accepted any more.
+            policyCheckbox(activity)!!.performClick()
+            awaitUntil { !accept.isEnabled }
+            // Ticking the policy again makes accepting possible again.
             policyCheckbox(activity)!!.performClick()
             awaitUntil { accept.isEnabled }
             accept.performClick()
